A screen or rule that cares about a single value of the sales contract parameter, such as the dmControlaNrContrado flag, can only listen to the whole record and compare the event name by hand. The name is an odd literal that lives only in the setter, and a listener that misspells it just stays silent.

Let listeners bind to, and unbind from, one property of this record. Make the property names publicly available so nobody retypes them. Refuse an unknown or null name with an IllegalArgumentException. Whole-record listeners and the names in the events must stay as they are.

Each setter here keeps the old value, assigns the new one and calls firePropertyChange with the property name as a string literal. The registration I can see on the record itself takes only a PropertyChangeListener, with no way to say which property matters. So anybody who wants one value receives events for all five properties and has to sort them out by calling getPropertyName and comparing it with a string of their own.

That comparison is where it goes wrong. The comment on setDmControlaNrContrado already warns that listeners must filter on the name as written, which admits that the contract between this class and its listeners is a spelling. If a listener compares against "dmControlaNrContrato", nothing fails: the code compiles, the events arrive, the comparison is false every time and the reaction never happens. The setter has no means of noticing, because it fires under the right name and the mistake sits on the other side.

PropertyChangeSupport already knows how to register a listener under a name, so the record only needs to expose it. I add two-argument forms of addPropertyChangeListener and removePropertyChangeListener, following the usual bean convention of name first and listener second. Any code or library that knows that convention should find them where it expects. The one-argument forms keep their signatures and bodies, so existing registrations still hear every event that is fired.

Merely delegating would move the trap rather than remove it. PropertyChangeSupport accepts any non-null name and quietly files the listener under it, so a misspelt name would again produce a listener that never hears anything. It also ignores a null name without complaint. Since this record has a fixed, small set of bound properties, it can tell a real name from a wrong one, and I want it to refuse the wrong one with an IllegalArgumentException at registration, where the stack trace points at the mistake. Removal gets the same check, because a misspelt removal would otherwise leave the listener bound with no sign of it.

The names become public constants, and the setters fire with those same constants. I could publish the constants and leave the literals in the setters, but then there would be two copies of each spelling, and a later correction to one would silently break the other. With a single source, the accepted names and the fired names agree by construction. The values stay exactly as they are today, including dmControlaNrContrado: listeners that compare against that literal probably exist, and correcting the spelling would break them. I considered looking the names up through reflection or the Introspector, but that would accept anything with a getter, including "class", which never fires here. An explicit comparison against five constants is duller and more exact.

Take a concrete case. A listener interested only in the flag is registered on the record, and then setUsuarioStamp("ana") and setDmControlaNrContrado("S") are called on a fresh instance. Today the listener is called twice, first with the name "usuarioStamp" and then with "dmControlaNrContrado", and it must discard the first itself. Bound under PROP_DM_CONTROLA_NR_CONTRADO, it is called once, with old value null and new value "S". A whole-record listener on the same instance still gets both events.

The second case is the misspelling. Today a listener that compares the event name with "dmControlaNrContrato" is called when the flag changes and does nothing, for ever. With the new form, registering under that string throws straight away with the message "Propriedade desconhecida: dmControlaNrContrato". A null name is treated the same way and ends in "Propriedade desconhecida: null"; the comparisons start from the constants, so null reaches the check safely and does not turn into a NullPointerException.

Some edges follow from how PropertyChangeSupport works. It keeps whole-record and named registrations apart, so a listener registered both ways is called twice for its property, and the one-argument removal does not undo a named registration. I say the latter in the comment on the new removal method, because it is easy to assume otherwise. A null listener is still ignored by the library once the name has passed. The rule for when an event fires is untouched: equal non-null values stay silent and null over null still fires, for named listeners too.

The class is Serializable, and new public members alter the version id that Java computes when none is declared. If instances travel between separately deployed parts, or are stored in serialized form, both ends need the same build; that still has to be checked before release. ParametroContratoVendaBO obtains the record from a dao query and returns it by type, which none of this touches. The comment at the top of the class and the one on the flag's setter also need rewording, since a listener no longer necessarily learns of every edit and need not filter by hand.

A test should bind a listener to each constant in turn, call all five setters with non-null values and expect exactly one event carrying that name. It should also pin the literal value of each constant, so nobody tidies the odd spelling by accident. Beyond that, I want it to check that a whole-record listener still receives all five events, that named removal stops delivery, and that both new methods throw IllegalArgumentException for a misspelt name and for null.

@@ -2,7 +2,8 @@
  * Holds a contract parameter record tied to an Empresa: an identifier, a single string flag kept
  * in dmControlaNrContrado, the owning company and audit stamp fields. Each setter saves the old
  * value, assigns the new one and then fires a property change event through one shared
- * PropertyChangeSupport, so bound listeners learn of every edit.
+ * PropertyChangeSupport. A listener bound to the whole record learns of every edit, one bound to
+ * a single property only of the edits to that property.
  */
 package com.belrifen.antara.venda.contrato.domain;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class ParametroContratoVenda implements Serializable {
+    /**
+     * Names of the bound properties, exactly as the events carry them. Listeners should use these
+     * instead of typing the names again.
+     */
+    public static final String PROP_ID_PARAMETRO_CONTRATO_VENDA = "idParametroContratoVenda";
+    public static final String PROP_DM_CONTROLA_NR_CONTRADO = "dmControlaNrContrado";
+    public static final String PROP_EMPRESA = "empresa";
+    public static final String PROP_USUARIO_STAMP = "usuarioStamp";
+    public static final String PROP_DATA_STAMP = "dataStamp";
+
     private Integer idParametroContratoVenda;
     private String dmControlaNrContrado;
     private Empresa empresa;
@@ -30,8 +41,37 @@
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Binds the listener to one property only. The name must be one of the PROP_ constants. Any
+     * other name, null included, is refused, since no event is ever fired under it.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        verificarPropriedade(propertyName);
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes a binding to one property. Listeners bound by name are not released by the removal
+     * that takes the listener alone.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        verificarPropriedade(propertyName);
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private static void verificarPropriedade(String propertyName) {
+        boolean conhecida = PROP_ID_PARAMETRO_CONTRATO_VENDA.equals(propertyName)
+                || PROP_DM_CONTROLA_NR_CONTRADO.equals(propertyName)
+                || PROP_EMPRESA.equals(propertyName)
+                || PROP_USUARIO_STAMP.equals(propertyName)
+                || PROP_DATA_STAMP.equals(propertyName);
+        if (!conhecida) {
+            throw new IllegalArgumentException("Propriedade desconhecida: " + propertyName);
+        }
     }
 
     public Integer getIdParametroContratoVenda() {
@@ -41,7 +81,7 @@
     public void setIdParametroContratoVenda(Integer idParametroContratoVenda) {
         Object oldValue = this.idParametroContratoVenda;
         this.idParametroContratoVenda = idParametroContratoVenda;
-        changeSupport.firePropertyChange("idParametroContratoVenda", oldValue, idParametroContratoVenda);
+        changeSupport.firePropertyChange(PROP_ID_PARAMETRO_CONTRATO_VENDA, oldValue, idParametroContratoVenda);
     }
 
     public String getUsuarioStamp() {
@@ -51,7 +91,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -61,7 +101,7 @@
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
     }
 
     public String getDmControlaNrContrado() {
@@ -69,13 +109,13 @@
     }
 
     /**
-     * The property name in the event matches the field spelling exactly, so listeners must filter
-     * on "dmControlaNrContrado" as written.
+     * The property name in the event matches the field spelling exactly. Listeners should bind to
+     * or filter on PROP_DM_CONTROLA_NR_CONTRADO, which holds it as written.
      */
     public void setDmControlaNrContrado(String dmControlaNrContrado) {
         Object oldValue = this.dmControlaNrContrado;
         this.dmControlaNrContrado = dmControlaNrContrado;
-        changeSupport.firePropertyChange("dmControlaNrContrado", oldValue, dmControlaNrContrado);
+        changeSupport.firePropertyChange(PROP_DM_CONTROLA_NR_CONTRADO, oldValue, dmControlaNrContrado);
     }
 
     public Empresa getEmpresa(){
@@ -89,7 +129,7 @@
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        changeSupport.firePropertyChange(PROP_EMPRESA, oldValue, empresa);
     }
 
 }
